Once the first weight reading arrives, polling stops and the number on screen cannot be refreshed. The only way is to leave the screen and come back. If the user stepped on the scale badly, they should be able to tap the weight to measure again before starting training.

Today onResume builds a new Timer and a TimerTask that calls getWeight every 1000 ms, starting at once. The first successful reply writes the value into tvWeight, enables btnNext and cancels both the timer and the task. From then on nothing polls again until the activity is paused and resumed. A reading taken while the user was still stepping on, or leaning on something, stays on screen. Pressing btn_next carries that reading straight into training.

I want a tap on the weight number to restart the same polling. tvWeight is already bound through ButterKnife, so it can join the existing @OnClick handler as a second case. The polling setup moves out of onResume into one private method that both onResume and the tap call. The other way would be to copy the Timer setup into the click case. That would give two places that must stay in step. A dedicated re-measure button is not an option either, because the layout has no such view.

The shared method must first cancel any Timer and TimerTask that are still held. After a successful reply those fields are cancelled but not nulled, and the comment in getWeight relies on that. A second cancel is harmless, and cancelling first stops two timers from running at once if the user taps while polling is still active. The comment in onResume about why a fresh Timer is made has to change, since the method now runs from two places. While the re-measure is running, btnNext is disabled so the user cannot move on with a stale value. The next successful reply re-enables it through the existing code. onPause still cancels and nulls the fields, so pausing in the middle of a re-measure behaves as before.

Example: the first reply is 62.5. The screen shows "62.5", Next is enabled and polling stops. Today a tap on the number does nothing. With the new behaviour, the tap disables Next and polls again at 0 ms and then every 1000 ms. A reply of 61.8 replaces the text and enables Next again. A test should check that the tap leaves only one timer running and that Next stays disabled until the new reading arrives.

@@ -83,8 +83,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh Timer is created on each resume because onPause cancels and drops the previous
-        // one.
+        startWeightPolling();
+    }
+
+    /**
+     * 开始每秒查询一次重量
+     */
+    private void startWeightPolling() {
+        // Any earlier Timer is cancelled first, so a re-measure never leaves two pollers running.
+        if (timer != null && task != null) {
+            timer.cancel();
+            task.cancel();
+        }
+        // A fresh Timer is created each time because a cancelled Timer cannot be scheduled again.
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -97,9 +108,16 @@
         timer.schedule(task, 0, 1000);
     }
 
-    @OnClick({R.id.btn_next})
+    @OnClick({R.id.btn_next, R.id.tv_weight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+
+            // Tapping the weight measures again, for example after stepping on the scale badly.
+            // Next stays disabled until the new reading arrives.
+            case R.id.tv_weight:
+                btnNext.setEnabled(false);
+                startWeightPolling();
+                break;
 
             // A press before the tips have loaded requests them again. The tips are added to the
             // original extras, so "order" travels on to the countdown screen.
